All four loaders in ImageDisplayer repeat the same steps to read the old request from the view's tag, cast it and decide whether to release it. Two variants of that rule are spread across the copies, and only comments tell them apart. This makes it easy to change one copy and miss another. The release rule should live in one place, and each method should state which variant it uses, with no change in behaviour.

Each public method starts the same way. It casts imageView.getTag() to BitmapContainer, checks that the result and its cacheKey are non-null, and then calls release(). There are two rules. loadIcon and loadImage add a third condition, !existingRequest.cacheKey.equals(url), so a request for the same url is kept. loadSoftIcon and loadIconWithContext drop that condition and release any request that has a key. The four copies are nearly identical, and the cast comment appears only in loadIcon. The difference between the two rules shows only in one clause of an if. A later change to the release logic, such as another condition, would have to go into four places.

I want one private helper, releasePreviousRequest(imageView, keepKey). It does the cast and the null checks and releases unless the key equals keepKey. Passing the url gives the keep-same-url rule. Passing null gives the release-always rule. I considered a boolean flag next to the url. A nullable keep key reads more directly, though: "keep this key, or keep nothing". It also avoids a flag that would be ignored in one mode. I also considered folding the shared setVisibility/setTag/setImageBitmap tail into the same helper. That tail is a separate concern, and this change is only about the release decision, so I leave it.

The edge case to watch is loadIcon or loadImage called with a null url. Today existingRequest.cacheKey.equals(null) is false, so a keyed request is released. In the helper a null keepKey also releases, so the result is the same. A request whose cacheKey is null is never released, as today, because the helper returns early. The cast still happens before any check, so a tag of some other type still throws ClassCastException at the same point. The cast comment moves to the helper's header. The comment in loadSoftIcon that explains why it releases even for the same url stays next to the call, where it now explains the null argument. The loadIcon comment about keeping the earlier request stays as it is and now describes the call. No caller changes, because every public signature stays the same.

Two examples show the behaviour. In loadIcon, if the tag holds a container with cacheKey "a" and url is "a", the old code skips release() because equals returns true. The new call releasePreviousRequest(imageView, "a") also skips it. In loadSoftIcon with the same tag and url "a", the old code releases because it never compares keys. The new call passes null as keepKey, so the helper releases as well.

A test should cover both variants with a mocked view tag. Same-key keep and different-key release cover loadImage, and release for any key covers loadIconWithContext. It should also check that a container with a null cacheKey is left alone and that a null url in loadIcon still releases a keyed request.

@@ -20,13 +20,9 @@
 public final class ImageDisplayer {
     public static void loadIcon(String url, Bitmap placeholder, ImageView imageView, int width, int height) {
         BitmapLoader loader = ElrariaMarketApp.getInstance().getFaceLoader();
-        // The tag must be null or a BitmapContainer, or this cast throws.
-        BitmapContainer existingRequest = (BitmapContainer) imageView.getTag();
         // The earlier request is kept when its cacheKey equals url or is null; any other key
         // releases it.
-        if (existingRequest != null && existingRequest.cacheKey != null && !existingRequest.cacheKey.equals(url)) {
-            existingRequest.release();
-        }
+        releasePreviousRequest(imageView, url);
         ImageListener callback = new DefaultImageCallback(imageView);
         // The key combines url with the requested width and height, and the factory receives the
         // same values.
@@ -45,12 +41,9 @@
         // Dimension resources are already converted to pixels for this screen.
         int width = res.getDimensionPixelSize(R.dimen.soft_entry_icon_width);
         int height = res.getDimensionPixelSize(R.dimen.soft_entry_icon_height);
-        BitmapContainer existingRequest = (BitmapContainer) imageView.getTag();
         // Unlike loadIcon and loadImage, this releases any earlier request that has a cacheKey,
         // even one for the same url.
-        if (existingRequest != null && existingRequest.cacheKey != null) {
-            existingRequest.release();
-        }
+        releasePreviousRequest(imageView, null);
         ImageListener callback = new CrossFadeImageCallback(imageView);
         // Quality 0 and false are passed as the last two arguments. CrossFadeImageCallback fades
         // from the shown image to the loaded one.
@@ -61,10 +54,7 @@
     }
 
     public static void loadImage(String url, Bitmap placeholder, BitmapLoader loader, ImageView imageView, int width, int height, int quality, boolean crossFade) {
-        BitmapContainer existingRequest = (BitmapContainer) imageView.getTag();
-        if (existingRequest != null && existingRequest.cacheKey != null && !existingRequest.cacheKey.equals(url)) {
-            existingRequest.release();
-        }
+        releasePreviousRequest(imageView, url);
         ImageListener callback = new PlainImageCallback(imageView);
         BitmapContainer request = loader.loadResourceImage(url, placeholder, callback, width, height, quality, crossFade);
         imageView.setVisibility(View.VISIBLE);
@@ -77,10 +67,7 @@
         Resources res = context.getResources();
         int width = res.getDimensionPixelSize(R.dimen.soft_entry_icon_width);
         int height = res.getDimensionPixelSize(R.dimen.soft_entry_icon_height);
-        BitmapContainer existingRequest = (BitmapContainer) imageView.getTag();
-        if (existingRequest != null && existingRequest.cacheKey != null) {
-            existingRequest.release();
-        }
+        releasePreviousRequest(imageView, null);
         ImageListener callback = new ImageSetCallback(imageView);
         // Uses loader.loadImage with the view's context instead of loadResourceImage.
         BitmapContainer request = loader.loadImage(context, url, placeholder, callback, width, height, true);
@@ -88,4 +75,19 @@
         imageView.setTag(request);
         imageView.setImageBitmap(request.bitmap);
     }
+
+    /*
+     * Releases the request stored as the view's tag when it has a cacheKey, unless that key equals
+     * keepKey. A null keepKey releases any request that has a cacheKey. The tag must be null or a
+     * BitmapContainer, or the cast throws.
+     */
+    private static void releasePreviousRequest(ImageView imageView, String keepKey) {
+        BitmapContainer existingRequest = (BitmapContainer) imageView.getTag();
+        if (existingRequest == null || existingRequest.cacheKey == null) {
+            return;
+        }
+        if (keepKey == null || !existingRequest.cacheKey.equals(keepKey)) {
+            existingRequest.release();
+        }
+    }
 }
